The first call to `b(context)` builds the one shared instance for the whole process around whatever context the caller passes. If that is an activity or a service, the shared instance can keep it, with everything it references, in memory long after it is destroyed.

Setup should depend only on something that lives as long as the process, whoever calls first. An activity's own theme or wrapper should no longer carry into the shared instance. Setup during application start-up must keep working, and a caller that deliberately passes a device-protected storage context must stay on that storage.

The header calls this class a process-wide access point, and `b` is where that process-wide state is made. The first call creates a `FontDownloader`, stores the caller's `context` on it unchanged, and assigns the result of `fontDownloader.c()` to `e`. Later calls find `e` set and do nothing. So the very first caller decides which context the shared `j63` is built on, and nothing in `b` replaces it afterwards.

That is a lifetime mismatch. `b` accepts any `Context`, and an `Activity` or a `Service` is a perfectly legal argument. The `j63` that comes out of `fontDownloader.c()` probably holds on to the context it was given, since that is the point of setting it before the build. I still have to check that on the other side, but `b` should not depend on the answer: it hands a short-lived object to something that stays for good, and this is the place where that can be prevented for every caller at once.

Take an activity as the first caller. Under the present lines `fontDownloader.context` is that activity, so once the user leaves the screen, the activity and its view tree stay reachable for as long as the shared instance holds the context. Under the new lines `fontDownloader.context` is the application object that the activity's `getApplicationContext()` returns, and the activity can be collected as usual. If the first caller already passes the application, the value is the same before and after.

I could instead ask callers to pass an application context and say so in a comment. That leaves the outcome depending on which caller happens to run first, which is a hard thing to notice when it goes wrong. Holding the context through a weak reference is no better, because the shared instance would then lose a context it may need later. Converting at the single assignment in `b` is small and covers everyone, so I put the choice in a private helper, `processContext`, and leave the locking and the null check as they are.

A bare `context.getApplicationContext()` would break start-up code, though. An `Application` that calls `b(this)` from its constructor, or in `attachBaseContext` before calling super, has no base context yet, and `getApplicationContext()` on a wrapper without a base throws a `NullPointerException`. Today the assignment itself asks nothing of the context. The helper therefore returns an `Application` as it stands, which is also the right answer on lifetime grounds.

The second start-up case is the raw base context that is passed to `attachBaseContext`. It is not an `Application`, and while that method runs its `getApplicationContext()` can return null. Storing null would be worse than the leak, so the helper falls back to the context it was given. No activity or service of the app has been created at that point, so keeping that one costs nothing.

Storage is the less obvious case. From Android N a caller may pass the result of `createDeviceProtectedStorageContext()` so that work can happen before the user unlocks the device. Under the present lines that context is stored as it is. With a plain switch to the application context, an ordinary app would move to credential-protected storage, and any files the shared instance keeps would probably be looked for in another place. The helper checks `isDeviceProtectedStorage()` on both contexts and, when only the caller's is device-protected, derives a device-protected context from the application. The version check keeps those calls away from older releases that do not have them.

One difference remains and is intended: a theme, a configuration override or another wrapper around the first caller's context no longer reaches the shared instance. Depending on who came first was never a sound basis for that. A null context on the first call still fails at `context.getClass()`, before `e` is assigned, so a later call with a proper context can still succeed.

A test should reset `e`, call `b` with a wrapper whose `getApplicationContext()` returns a known object, and check through the built instance that the known object was used and not the wrapper. Further cases should cover an `Application` without a base, a context whose application context is null, which must be kept itself, and a device-protected context on N or later, which must yield a context that is still device-protected. The header comment also needs to say which context the shared instance is built on, as it now only mentions `b(context)`.

@@ -1,12 +1,15 @@
 /*
  * A process-wide access point with lazy setup. b(context) builds the shared j63 once through a
- * FontDownloader. a() returns the aef taken from that j63's f, and reports an error and returns
- * null if b has not run. c turns a pj1 destination into an EncodingSetCoderFactory tied to this
- * instance.
+ * FontDownloader. The j63 outlives the caller, so it is built on the application's context and not
+ * on the one passed in. a() returns the aef taken from that j63's f, and reports an error and
+ * returns null if b has not run. c turns a pj1 destination into an EncodingSetCoderFactory tied to
+ * this instance.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -41,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Builds the shared j63 on the first call; later calls do nothing. Any context may be passed,
+     * including an activity or a service: only a context that lives as long as the process is
+     * handed on. A theme or other wrapper around the passed context is therefore not carried over.
+     */
     public static void b(Context context) {
         // This is double-checked locking. The unlocked read skips the lock once e is set. The
         // second check under the class lock stops concurrent first calls from building two j63
@@ -50,11 +58,35 @@
                 if (e == null) {
                     FontDownloader fontDownloader = new FontDownloader();
                     context.getClass();
-                    fontDownloader.context = context;
+                    fontDownloader.context = processContext(context);
                     e = fontDownloader.c();
                 }
             }
         }
+    }
+
+    /**
+     * Returns a context that can be kept for the life of the process: the application's context
+     * where there is one, on device-protected storage if the passed context is.
+     */
+    private static Context processContext(Context context) {
+        // An Application already lives as long as the process. It may also get here before it has
+        // a base context, when getApplicationContext() would throw.
+        if (context instanceof Application) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is still being attached, so no activity or service exists yet and
+            // the passed context is safe to keep.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final EncodingSetCoderFactory c(pj1 destination) {
